Every time the birthdays screen opens, the filter starts over as "all members, any age", and the same happens after the activity is recreated, such as on rotation. Someone who always wants, say, women aged 20 to 30 has to open the filter dialog and set it up again on every visit. The last filter confirmed with OK should be remembered and used for the first request the next time the screen opens or is restored. A stored range that no longer makes sense should be ignored rather than shown on the slider.

Right now the filter lives only in the activity's int fields, `sex`, `ageFrom` and `ageTo`, all initialised to 0. Nothing writes them anywhere else. When the screen opens, the first `loadData()` sends 0, 0, 0 and page 0, which is "everyone, no age range". After a restore, the `else` branch in `onCreate` calls `loadData()` on a fresh instance whose fields are 0 again, so even a rotation drops the filter. The only way to change them is the dialog opened from `globalFilter()`, and its OK button just reloads.

So the missing piece is persistence of a confirmed filter. I want the value to survive both leaving the screen and recreation. Android's `SharedPreferences`, reached through the activity's own `getSharedPreferences`, covers both with one mechanism. `onSaveInstanceState` alone would only cover recreation, not a new visit. I don't want to guess at the API of `Session`, even though it probably wraps preferences for the cookie. A separate private preferences file for this screen keeps the filter apart from login state, and it adds only new keys without touching anything that already exists.

The next question is when to store. The slider listener and the radio button handlers write straight into the fields while the dialog is open, so the fields can hold values the user never confirmed. I store only in the OK handler, right before `loadData()`. That way what is remembered is exactly what was last requested with OK. Moving the slider and dismissing the dialog still affects the next load in this visit, as today, but it is not carried into later visits. I'll reword the slider comment so it says this.

Reading happens once in `onCreate`, after the session and API service are set up and before the branch on `savedInstanceState`. Both paths then see the stored filter: the first-creation path, whose `loadData()` runs at the end of the reveal animation, and the restore path, which loads immediately. The `setAdapter()` call that builds `BirthGridAdapter` receives the same restored fields, so the adapter is built with the filter that was actually requested.

Stored values need checking before use. The dialog offers ages 14 to 80, and when both fields are 0 it shows the full span. Otherwise it calls `setSelectedMinValue(ageFrom)` and `setSelectedMaxValue(ageTo)` directly. A stored range outside those bounds, or one with `ageFrom` above `ageTo`, would then be drawn strangely and sent to the server. So after reading I reset the range to 0 and 0 if `ageFrom` is below the minimum, `ageTo` is above the maximum, or the two are inverted. The unset pair 0 and 0 also falls into the first case, so it maps to itself. `sex` outside 0 to 2 falls back to 0, matching the radio button mapping documented on the fields.

To keep the bounds in one place, I pull 14 and 80 into constants. The dialog's `setRangeValues` and its default selection use them, and so does the check on restore, so the two cannot drift apart. The comment above the slider setup states the bounds in words, so I reword it to refer to the constants and to say that both clicks and restores start from the remembered choice.

Two small helpers keep this tidy. One reads and validates, the other writes the three ints with `apply()`, so the click handler doesn't block on disk. The field documentation currently says only that 0 and 0 means no range. It should also say the fields start from the last confirmed filter. The page remark there stays true and stays.

Some examples. Suppose the user last confirmed women aged 20 to 30, so the file holds sex 1, age_from 20, age_to 30. Today the next visit sends `birthdays(cookie, 0, 0, 0, 0)` and the grid shows everyone. With the change, `onCreate` sets the fields to 1, 20 and 30, so the request is `birthdays(cookie, 1, 20, 30, 0)`. The dialog then opens with "women" checked and the slider at 20 to 30. A file holding age_from 40 and age_to 30 gives 0 and 0 after the check, so the request carries no range and the slider shows 14 to 80.

For a fresh install nothing is stored, every default is 0, and behaviour is identical to today. That matters because the existing Robolectric test builds the activity with an empty `Intent` and calls `setup()`. It keeps working unchanged, and the generated view binding still finds `gridView` and calls `globalFilter()` as before.

A test should pin down a few things. After clicking "men", moving the range and pressing OK, a newly built activity should have `sex` 2 and the chosen ages. Dismissing without OK should leave the stored values untouched. Seeding the preferences with an inverted or out-of-bounds range should give `ageFrom` and `ageTo` of 0 after `onCreate`, and a stored `sex` of 5 should become 0.

@@ -11,6 +11,7 @@
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
@@ -45,9 +46,21 @@
 
 public class Birthdays extends AppCompatActivity {
     /**
+     * Preferences file and keys under which the last filter confirmed with OK is kept between
+     * visits, and the age bounds the slider offers.
+     */
+    private static final String FILTER_PREFS = "birthdays_filter";
+    private static final String KEY_SEX = "sex";
+    private static final String KEY_AGE_FROM = "age_from";
+    private static final String KEY_AGE_TO = "age_to";
+    private static final int MIN_AGE = 14;
+    private static final int MAX_AGE = 80;
+
+    /**
      * sex is 0 for all, 1 for women and 2 for men, following the radio buttons in globalFilter.
-     * ageFrom and ageTo both 0 means no range has been chosen. page is never reassigned in this
-     * class, so each request asks for page 0.
+     * ageFrom and ageTo both 0 means no range has been chosen. All three start from the last
+     * filter confirmed with OK. page is never reassigned in this class, so each request asks for
+     * page 0.
      */
     int sex = 0, ageFrom = 0, ageTo = 0, page = 0, lastPage = 0;
     String list_type;
@@ -84,6 +97,7 @@
 
         session = new Session(getBaseContext());
         mAPIService = ApiUtils.getAPIService();
+        restoreFilter();
 
         ButterKnife.bind(this);
 
@@ -107,6 +121,35 @@
     }
 
     /**
+     * Reads the last confirmed filter. A sex outside 0 to 2 falls back to all, and a range outside
+     * MIN_AGE to MAX_AGE or with ageFrom above ageTo falls back to no range.
+     */
+    private void restoreFilter() {
+        SharedPreferences prefs = getSharedPreferences(FILTER_PREFS, MODE_PRIVATE);
+        sex = prefs.getInt(KEY_SEX, 0);
+        ageFrom = prefs.getInt(KEY_AGE_FROM, 0);
+        ageTo = prefs.getInt(KEY_AGE_TO, 0);
+        if (sex < 0 || sex > 2) {
+            sex = 0;
+        }
+        if (ageFrom < MIN_AGE || ageTo > MAX_AGE || ageFrom > ageTo) {
+            ageFrom = 0;
+            ageTo = 0;
+        }
+    }
+
+    /**
+     * Keeps the current filter for the next visit or restore.
+     */
+    private void storeFilter() {
+        getSharedPreferences(FILTER_PREFS, MODE_PRIVATE).edit()
+                .putInt(KEY_SEX, sex)
+                .putInt(KEY_AGE_FROM, ageFrom)
+                .putInt(KEY_AGE_TO, ageTo)
+                .apply();
+    }
+
+    /**
      * Same shrinking circle as in Addons, but loadData runs when it ends, or immediately on API 21
      * and below, so the grid request starts after the animation.
      */
@@ -228,19 +271,19 @@
         final AlertDialog alert11 = builder.create();
 
         final RangeSeekBar rangeSeekBar = new RangeSeekBar<Integer>(this);
-        // Allowed ages are 14 to 80; an unset range (0 and 0) shows the full span, otherwise the
-        // previous choice is shown.
-        rangeSeekBar.setRangeValues(14, 80);
+        // Allowed ages are MIN_AGE to MAX_AGE; an unset range (0 and 0) shows the full span,
+        // otherwise the previous or remembered choice is shown.
+        rangeSeekBar.setRangeValues(MIN_AGE, MAX_AGE);
         if (ageTo == 0 && ageFrom == 0) {
-            rangeSeekBar.setSelectedMinValue(14);
-            rangeSeekBar.setSelectedMaxValue(80);
+            rangeSeekBar.setSelectedMinValue(MIN_AGE);
+            rangeSeekBar.setSelectedMaxValue(MAX_AGE);
         } else {
             rangeSeekBar.setSelectedMinValue(ageFrom);
             rangeSeekBar.setSelectedMaxValue(ageTo);
         }
 
         // The slider writes straight into the fields, so closing the dialog without OK still keeps
-        // the new range for the next load.
+        // the new range for the next load, but only OK remembers it for later visits.
         rangeSeekBar.setOnRangeSeekBarChangeListener(new RangeSeekBar.OnRangeSeekBarChangeListener<Integer>() {
             @Override
             public void onRangeSeekBarValuesChanged(RangeSeekBar<?> bar, Integer minValue, Integer maxValue) {
@@ -288,10 +331,11 @@
         LinearLayout layout = (LinearLayout) viewDlg.findViewById(R.id.seekbar);
         layout.addView(rangeSeekBar);
 
-        // OK reloads with whatever the fields hold now and closes the dialog.
+        // OK remembers and reloads with whatever the fields hold now and closes the dialog.
         if (okButton != null) {
             okButton.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
+                    storeFilter();
                     loadData();
                     alert11.dismiss();
                 }
